The matching page can fall out of step with the match it is showing. If the flow asks for loading before the page has finished setting itself up, the request is silently dropped: no spinner appears and retry, return and next stay usable in the middle of a match. On a very long match the spinner also comes to rest although the match is still open. The page should show loading for as long as the flow says a match is running, however early the request came. The spinner should not keep turning while the page is off screen.

The loading state of this page lives only in its views today. startLoadingAnimation posts a Runnable to the UI thread, and that Runnable disables retryImage, returnButton and nextButton, shows loadingBgImage and starts rotateAnimator. stopLoadingAnimation does the reverse. Nothing in the fragment records that a match is running, so if the views cannot take the request at that moment, the request is gone.

There are two ways to lose it. The first is the check on getActivity(), which skips everything while the fragment is not attached. The second is the check on rotateAnimator inside the Runnable, which is there to mean that initView has finished. The animator is created in the very last statement of initView, so any start that arrives before then, including one made while initView is still running, falls through without a trace.

This matters because of how the flow drives the page. InfraredMatchPresenter builds the fragment through newInstance and calls startLoadingAnimation on whatever getFragment returns for the section, so the call is tied to the presenter's timing and not to the view's. Whether it really lands early depends on the presenter and still has to be checked, but the fragment should not rely on winning that race. When it loses, the user sees an idle page with live buttons during a match, which is exactly what the disabling is meant to prevent.

The second weakness is the animator's length. A turn takes 5000 ms and the repeat count is 100, so it plays 101 turns and ends after 505 seconds. Ending does not call stopLoadingAnimation, so the image stays visible and motionless while the three buttons remain disabled. To the user that looks like a frozen page. The spinner's length should come from the match and not from a count.

I want the fragment to remember what the flow last asked for and to treat the views as a rendering of that. A boolean named loading is set by startLoadingAnimation and cleared by stopLoadingAnimation before anything else happens. One method, applyLoadingState, reads it and sets the buttons, the image and the animator. Both public methods keep their names and signatures, so the presenters need no change.

The smaller alternative is to create the animator earlier in initView. That narrows the window but does not close it, because a call made before initView, or while there is no activity, would still be dropped. It would also weaken the null check, since a non-null animator would no longer mean that all the views are in place. Queuing the Runnables until the view is ready is another option, but only the latest request matters, so a queue would replay stale starts and stops for no gain.

With the flag in place, the catch-up is simple. At the end of initView, right after setupRotateAnimator, I apply the state if loading is true. If it is false I do nothing, on purpose: applying the idle state would force loadingBgImage to GONE on every new page, and today initView ends here with that image as it was. Only pages with an open request behave differently.

Threading needs a little care. The existing methods go through runOnUiThread, so they are meant to be callable from a background thread, and the flag is then written off the UI thread. I make it volatile. applyLoadingState reads it once into a local so that the buttons, image and animator agree within one pass. If a start and a stop are issued quickly from the same background thread, both posted Runnables may find the flag already false, and both then render the idle page, which is the right final result.

Making the animator repeat with ObjectAnimator.INFINITE removes the 505 second limit, but it also takes away the only thing that would end a spinner nobody cancels. An endless animation must not run behind a stopped page. So I tie the turning to the lifecycle: onStart sets pageStarted and applies an open request, and onStop clears pageStarted and cancels the animator. The loading flag itself is untouched by onStop, since leaving the screen does not end the match.

I choose onStart and onStop over creating and destroying the view because they bracket the time the page can be seen, and they do not depend on how the base class builds or keeps its view. If initView runs before onStart, the end of initView disables the buttons and shows the image, and onStart sets it turning. If the base class were to run initView later than that, pageStarted would already be true and initView would start the turning itself. The cost is that a user who leaves and returns mid-match sees the spinner begin its turn again from zero, which I find acceptable.

Take an early start as the first example. startLoadingAnimation runs on the UI thread while rotateAnimator is still null. Under the present code the Runnable does nothing, and when initView ends the three buttons are enabled and nothing turns. Under the new code loading becomes true, applyLoadingState returns at its null check, and the end of initView calls it again: the buttons go to disabled, loadingBgImage goes to VISIBLE, and the animator starts as soon as the page is started. If stopLoadingAnimation had arrived first, loading would be false and initView would leave the page idle.

The second example is a match of 600 seconds on an open page. Today the image turns for 505 seconds and then stands still for the remaining 95 with the buttons disabled. With an unlimited repeat count it turns for all 600, and stopLoadingAnimation then enables the buttons, hides the image and cancels the animator, as it does now. A short match looks the same as before, because the duration, direction and interpolator do not change.

Some behaviour I deliberately keep. A second start during a running match still calls start() on the animator, so it restarts the turn as it does today. A stop with no earlier start still enables the buttons and hides the image once the views exist. An activity that is missing still means no UI work at that moment; the difference is that the request is now kept. The comments on rotateAnimator and on its repeat count describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the ordering, since that is where the fault lies. The useful cases are a start before initView ends that leaves the buttons disabled and the image visible once the page is up, a start followed by a stop before setup that leaves the page untouched, and a stop and restart of the page during a match, where the animator is cancelled in onStop and running again after onStart. One more should check that a stop received while the page is off screen leaves it idle on return. The repeat count can be asserted directly against INFINITE, without waiting out any real time.

@@ -5,7 +5,8 @@
  * ids by presenter type. The presenter's results arrive through a ResultCallback. The public
  * methods showButtonLayout, startLoadingAnimation, stopLoadingAnimation and updateMatchProgress
  * let the flow update the page as it goes. Every presenter call is keyed by the section type given
- * to newInstance, which falls back to INSTRUCTION.
+ * to newInstance, which falls back to INSTRUCTION. Whether a match is loading is remembered by
+ * the fragment itself, so a request made before the views are ready is shown once they are.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -65,10 +66,22 @@
 
     private InfraredAddFlowPresenter presenter;
     /**
-     * Created at the end of initView; until then it is null, and the start and stop methods do
-     * nothing.
+     * Created at the end of initView; until then it is null, and the start and stop methods only
+     * record the request in loading.
      */
     private ObjectAnimator rotateAnimator = null;
+
+    /**
+     * What the flow last asked for through the start and stop methods. It is volatile because
+     * those methods may be called from a background thread.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True between onStart and onStop, the only time the spinner may turn. Used on the UI thread
+     * only.
+     */
+    private boolean pageStarted = false;
 
     /**
      * 创建实例
@@ -95,11 +108,11 @@
      */
     private void setupRotateAnimator(View loadingBgImage){
         // Turns anticlockwise one full turn every 5000 ms, slowing toward the end of each turn
-        // because of the decelerate interpolator. With 100 repeats it plays 101 turns, about 505
-        // seconds, unless it is cancelled.
+        // because of the decelerate interpolator. It repeats until it is cancelled, either by the
+        // end of the match or by onStop.
         rotateAnimator = ObjectAnimator.ofFloat(loadingBgImage, "rotation", 0f, -360f);
         rotateAnimator.setDuration(5000);
-        rotateAnimator.setRepeatCount(100);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
@@ -215,6 +228,11 @@
         titleText.setText(getString(AppResources.StringRes.hardware_add_match_tip_start) + (presenter.getCurrentStep() + 1) + getString(AppResources.StringRes.hardware_add_match_tip_end));
         // Set up last, once loadingBgImage has been chosen for the presenter type.
         setupRotateAnimator(loadingBgImage);
+        // The flow can ask for loading before this point, even while initView is running, so a
+        // request that is still open is shown now. An idle page is left as laid out.
+        if (loading){
+            applyLoadingState();
+        }
     }
 
 
@@ -238,6 +256,27 @@
             totalText.setVisibility(View.GONE);
             pageNumberText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Sets the spinner turning again if the match is still running.
+        if (loading){
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the turning ends here. loading is kept, because leaving the screen does not end
+        // the match.
+        pageStarted = false;
+        if (rotateAnimator != null){
+            rotateAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -287,51 +326,56 @@
      * 开始转动动画
      */
     public void startLoadingAnimation(){
+        loading = true;
+        postLoadingState();
+    }
+
+    /**
+     * 取消圆圈转动
+     */
+    public void stopLoadingAnimation(){
+        loading = false;
+        postLoadingState();
+    }
+
+    /**
+     * Applies the loading state on the UI thread. Without an activity nothing is shown now; an
+     * open request is picked up by initView or onStart.
+     */
+    private void postLoadingState(){
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check also stands in for "initView has finished". While the spinner
-                    // turns, retry, return and next are disabled, so no new action can start in
-                    // the middle of a match.
-                    if (rotateAnimator != null){
-                        retryImage.setClickable(false);
-                        retryImage.setEnabled(false);
-                        returnButton.setClickable(false);
-                        returnButton.setEnabled(false);
-                        nextButton.setClickable(false);
-                        nextButton.setEnabled(false);
-                        loadingBgImage.setVisibility(View.VISIBLE);
-                        rotateAnimator.start();
-                    }
+                    applyLoadingState();
                 }
             });
         }
-
-    }
-
-    /**
-     * 取消圆圈转动
-     */
-    public void stopLoadingAnimation(){
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Undoes startLoadingAnimation by re-enabling the buttons and hiding the
-                    // spinner; cancel() leaves the image at whatever angle it had reached.
-                    if (rotateAnimator != null){
-                        retryImage.setClickable(true);
-                        retryImage.setEnabled(true);
-                        returnButton.setClickable(true);
-                        returnButton.setEnabled(true);
-                        nextButton.setClickable(true);
-                        nextButton.setEnabled(true);
-                        loadingBgImage.setVisibility(View.GONE);
-                        rotateAnimator.cancel();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Makes the buttons and the spinner match loading. Must run on the UI thread.
+     */
+    private void applyLoadingState(){
+        // The null check also stands in for "initView has finished".
+        if (rotateAnimator == null){
+            return;
+        }
+        // While a match is loading, retry, return and next are disabled, so no new action can
+        // start in the middle of it.
+        boolean isLoading = loading;
+        retryImage.setClickable(!isLoading);
+        retryImage.setEnabled(!isLoading);
+        returnButton.setClickable(!isLoading);
+        returnButton.setEnabled(!isLoading);
+        nextButton.setClickable(!isLoading);
+        nextButton.setEnabled(!isLoading);
+        loadingBgImage.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading){
+            // cancel() leaves the image at whatever angle it had reached.
+            rotateAnimator.cancel();
+        } else if (pageStarted){
+            rotateAnimator.start();
         }
     }
 
